The category page builds the same kind of row in two places: once for the categories it opens with, and once for those that come back from the picker. Each place inflates the row, fills in the name and handles deletion by itself, and the two already differ in how the delete button finds its category. Anyone changing how a row looks or is deleted has to do it twice and keep both in step. Please make all rows come from one shared definition. What the user sees, the order of rows and the effect of deleting must stay as they are.

A category row is currently put together twice. `initUI` does it for the entries the page starts with, and the picker callback does it for each newly added entry. Both inflate `R.layout.ws_comp_item_category_comp` with a null parent, set the name on `R.id.tv`, attach a click listener to `R.id.delete_tv` and append the view to `binding.cateLinear`. Both listeners then do the same job: remove the view, look up the code in `cateCodeList`, and if it is found remove that index from both `cateCodeList` and `cateNameList`.

The only real difference is how each listener learns its code. In `initUI` it captures the local `cateCode`. In the callback it reads the row's tag, casts it to `int`, and uses that as an index into `addCateCodes`. The tag therefore means a position in the page's list in one place and a position in the picked batch in the other, although only the callback ever reads it in its listener. That is an awkward detour, and it needs a comment of its own to explain why it is safe.

I want one private method that takes a name and a code, builds the row, wires up deletion and appends it. Both loops then shrink to a single call. `initUI` already has both values in locals, and the callback has `name` in a local and can get the code with `addCateCodes.get(i)`. Passing the code as a string follows the simpler of the two existing approaches, and it makes the tag unnecessary, so the shared method does not set one. The row views are created and used inside this page, so I do not expect anything else to read that tag, though a quick search for tag reads on those rows is worth doing.

I considered sharing only the body of the delete listener and leaving inflation where it is. That would still leave two copies of the layout, the text and the append, which are just as likely to need a change together. Another option is to clear `cateLinear` and rebuild every row from the lists after each pick, but that recreates views that are already correct and changes more than this job needs. Appending one row per entry keeps today's order.

To check deletion, take a page opened with codes A1, B2 and C3. Deleting the first row finds A1 at index 0 and removes it from both lists, leaving B2 and C3. Deleting the C3 row then finds it at index 1, not 2, and B2 remains. The current `initUI` listener does that, and the shared method does exactly the same, because the lookup still happens at click time and not when the row is built.

For the picker path, suppose the page holds A1 and the batch is D4 and E5. Today the second new row has tag 1, and its listener reads `addCateCodes.get(1)`, which is E5. If A1 has been deleted by then, the lookup finds E5 at index 1 of the code list and removes that pair. In the shared method the row receives E5 directly as its code, and the same lookup gives index 1. The result is the same without going through the tag and the cast.

If the same code appears twice in the list, `indexOf` picks the first match in both old listeners, and that remains so; changing it would be a separate behaviour question. The `index >= 0` check also stays, so a click whose code is no longer in the list removes only the view. The parameters are `final`, which matches how the existing locals are declared, and the anonymous listener captures only `cateCode` of the two. The two screens that open this page create it through `newInstance` and register a listener through `setOnItemSelectListener`, and neither of those changes.

A test should open the page with a few pairs, add a batch from the picker, then delete one starting row and one picked row. It should check that the remaining codes and names still line up by index and that the number of children in `cateLinear` matches the lists. Deleting an earlier row before a later one is the case that matters most, since that is where a stored position would go wrong and a lookup by code does not.

@@ -87,22 +87,7 @@
             }
             final String name = cateNameList.get(i);
             final String cateCode = cateCodeList.get(i);
-            ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ws_comp_item_category_comp, null);
-            group.setTag(i);
-            ((TextView) group.findViewById(R.id.tv)).setText(name);
-            ((TextView) group.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is found by its code, and the name at the same index goes with it.
-                    binding.cateLinear.removeView(group);
-                    int index = cateCodeList.indexOf(cateCode);
-                    if (index >= 0) {
-                        cateCodeList.remove(index);
-                        cateNameList.remove(index);
-                    }
-                }
-            });
-            binding.cateLinear.addView(group);
+            addCategoryRow(name, cateCode);
         }
     }
 
@@ -135,6 +120,27 @@
         }
     }
 
+    /**
+     * Appends the row of one category. Its delete button looks the code up at click time, because
+     * positions in cateCodeList shift after earlier deletions.
+     */
+    private void addCategoryRow(final String name, final String cateCode) {
+        ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ws_comp_item_category_comp, null);
+        ((TextView) group.findViewById(R.id.tv)).setText(name);
+        ((TextView) group.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.cateLinear.removeView(group);
+                int index = cateCodeList.indexOf(cateCode);
+                if (index >= 0) {
+                    cateCodeList.remove(index);
+                    cateNameList.remove(index);
+                }
+            }
+        });
+        binding.cateLinear.addView(group);
+    }
+
     public void setOnItemSelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
@@ -185,24 +191,7 @@
                         cateNameList.addAll(addCateNames);
                         for (int i = 0; i < addCateNames.size(); i++) {
                             final String name = addCateNames.get(i);
-                            ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ws_comp_item_category_comp, null);
-                            // The tag is the entry's index within addCateCodes. The delete handler
-                            // uses it to recover the code, then looks that code up in
-                            // cateCodeList, because positions there shift after earlier deletions.
-                            group.setTag(i);
-                            ((TextView) group.findViewById(R.id.tv)).setText(name);
-                            ((TextView) group.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    binding.cateLinear.removeView(group);
-                                    int index = cateCodeList.indexOf(addCateCodes.get((int) group.getTag()));
-                                    if (index >= 0) {
-                                        cateCodeList.remove(index);
-                                        cateNameList.remove(index);
-                                    }
-                                }
-                            });
-                            binding.cateLinear.addView(group);
+                            addCategoryRow(name, addCateCodes.get(i));
                         }
                     }
                 });
